Every screen that shows gold event records has to turn the amount and silver text into numbers itself. It also has to add them up by hand, and each screen is likely to do it a little differently, for example with blank values or stray spaces. The response should offer each row's amount and silver as exact decimal numbers. It should also give totals for the whole list, grouped by the direction value exactly as the server sends it. The app must not guess what a direction means, and the stored fields and JSON shape must stay the same.

Right now the response is a plain holder. `result` is a list of `ResultEntity` rows, and every column is a `String`: `meflDirection`, `meflAmount` and `meflSilver` among them. The comment on the direction field says outright that nothing interprets the direction or combines it with the two numeric columns. The class header says there are no totals. So any caller that wants a sum of amounts has to loop over `getResult()`, call `getMeflAmount()`, parse the text and keep its own running sum, and then do the same again for silver.

That is the gap. Parsing money-like text is easy to get subtly wrong. A caller reaching for `Double.parseDouble` loses exactness on values like "0.10". A caller that forgets to trim or to check for blanks crashes on "" or " 12 ". These rows also appear beyond this class: `PageRecordEntity` in the billing wallet response extends `ResultEntity`. So a single, well-defined way to read the numbers helps more than one screen.

I want two layers. Per row, I add `amountAsDecimal()` and `silverAsDecimal()`, which return a `BigDecimal` or null. Per list, I add `totalAmountByDirection()` and `totalSilverByDirection()`, which return a map from the raw direction string to the summed value. `BigDecimal` is the obvious type: it comes from the standard library, keeps the scale the server sent, and adds exactly.

The direction values themselves are the delicate part. The code gives no hint whether "1" means income or "0" means outgoing, or whether the values are words. Building an `isIncome()` or a signed amount would mean inventing a meaning that nothing in the file supports. So I group by the raw direction string and leave its meaning to the caller. The field comment then stays honest: the class still does not interpret the direction. It only uses it as a key. I rewrite that comment and the class header to say so, since both would otherwise be false.

I also consider giving the new methods bean-style names like `getMeflAmountValue()`. I avoid that on purpose. Some JSON libraries discover properties through getters. A getter with no matching field or setter could then appear as an extra property whenever the object is written out, or make a strict mapper complain. Names like `amountAsDecimal` do not match the getter pattern. I add no fields at all, so the deserialized shape and whatever `TempResponse` does with it stay exactly as they are. Existing callers keep working, including the `queryMemberEpurseDetail` observable and the `PageRecordEntity` subclass. That subclass simply inherits the two row methods.

Parsing goes through one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null for "not a number" is the friendliest contract for display code: a caller can show a dash instead of crashing a list adapter. Throwing would push a try/catch back into every caller, which defeats the purpose. The helper sits inside `ResultEntity` because both row accessors need it, and the list-level code only goes through the public row methods.

The totals share one private method, `sumByDirection(boolean silver)`, so the two public methods cannot drift apart. It starts with a `LinkedHashMap`, so the map's iteration order follows the order in which each direction first appears in `result`. That matches the class's stance of keeping whatever order the setter received. If `result` has never been set, the field is null rather than empty, as its comment says, and I return an empty map instead of throwing. Null rows inside the list are skipped. So are rows whose value parses to null. A row with a null direction is summed under the null key, which `LinkedHashMap` allows. Dropping that row silently would make the totals disagree with what a caller sees when counting rows.

Each call builds a fresh map, so callers can modify it freely without touching the response. The rows themselves are not copied or altered. `getResult()` still hands out the live list as before.

A concrete example helps. Take four rows. The first has direction "1" and amount "10.00". The second has direction "2" and amount "3.5". The third has direction "1" and amount "2". The fourth has direction "1" and amount "x". Today the caller gets four strings and must do all the work. With the new code, `amountAsDecimal()` gives 10.00, 3.5, 2 and null. `totalAmountByDirection()` gives "1" mapped to 12.00 and "2" mapped to 3.5, in that order. The 12.00 keeps scale two because `BigDecimal.add` takes the larger scale of its operands.

Second example: a row whose silver is " 7 " with surrounding spaces gives 7 from `silverAsDecimal()`, and an empty silver string gives null. A response where `setResult` was never called gives an empty map from both total methods rather than a `NullPointerException`.

One subtlety is that `new BigDecimal` also accepts exponent forms such as "1E+3". I let that through because it is still a valid number and the server may well format large values that way. Grouping separators like "1,000.00" are not accepted and produce null. I describe the accepted input as a valid decimal number in the doc comments rather than claim a narrower format.

The imports grow by `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. I write the loops without lambdas or streams and use the explicit generic form of the map constructor, to stay safe on older Android language levels and to match the plain style of the file.

A test should pin down several things. The parsing edges: null, empty, whitespace-only, padded and non-numeric text. Scale preservation, such as "10.00" plus "2" giving 12.00. First-appearance ordering of direction keys. The null-direction key. The empty map for an unset `result`. That malformed rows are skipped and not counted as zero. It should also check that a `PageRecordEntity` instance answers `amountAsDecimal()` the same way, since it inherits the method.

@@ -1,14 +1,18 @@
 /*
  * Carries a list of event records. TempResponse supplies the common reply parts, and result holds
  * zero or more ResultEntity rows, each a flat set of String fields with plain accessors. Callers
- * walk the list and read fields one by one. The class keeps no order, totals or filtering of its
- * own, so list order is whatever the setter received.
+ * walk the list and read fields one by one, or ask for the amount and silver columns as decimals
+ * and for per-direction totals of them. The class keeps no order or filtering of its own, so list
+ * order is whatever the setter received.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespWalletGoldEventList extends TempResponse{
 
@@ -26,15 +30,53 @@
         this.result = result;
     }
 
+    /**
+     * Sums meflAmount per raw meflDirection value, in the order each direction first appears in
+     * the list. Rows whose amount is blank or not a valid decimal number are left out. Direction
+     * values are not interpreted; a row without one is counted under the null key. Returns a new,
+     * empty map when result has not been set.
+     */
+    public Map<String, BigDecimal> totalAmountByDirection() {
+        return sumByDirection(false);
+    }
+
+    /**
+     * Same as totalAmountByDirection, but sums meflSilver.
+     */
+    public Map<String, BigDecimal> totalSilverByDirection() {
+        return sumByDirection(true);
+    }
+
+    private Map<String, BigDecimal> sumByDirection(boolean silver) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = silver ? entity.silverAsDecimal() : entity.amountAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            String direction = entity.getMeflDirection();
+            BigDecimal sum = totals.get(direction);
+            totals.put(direction, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
     public static class ResultEntity {
 
         private String meflId;
         private String meflOrderNo;
         private String meflMemberId;
         /**
-         * Nothing here interprets meflDirection or combines it with meflAmount or meflSilver. All
-         * three are text, so the caller must compare the direction value and parse the numbers
-         * itself.
+         * Nothing here interprets meflDirection; it is only used as a grouping key for the
+         * per-direction totals. All three fields stay text as received, and amountAsDecimal and
+         * silverAsDecimal give the parsed numbers, so the caller still decides what each direction
+         * value means.
          */
         private String meflDirection;
         private String meflAmount;
@@ -53,6 +95,13 @@
 
         public String getMeflAmount() {
             return meflAmount;
+        }
+
+        /**
+         * meflAmount as a decimal, or null when it is unset, blank or not a valid decimal number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(meflAmount);
         }
 
         public void setMeflAmount(String meflAmount) {
@@ -114,5 +163,27 @@
         public void setMeflSilver(String meflSilver) {
             this.meflSilver = meflSilver;
         }
+
+        /**
+         * meflSilver as a decimal, or null when it is unset, blank or not a valid decimal number.
+         */
+        public BigDecimal silverAsDecimal() {
+            return parseDecimal(meflSilver);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
